The link handling in the embedded web page screen has grown by copy and paste. Each policy page gets its own branch that sets the toolbar title and loads the URL. The "account-settings" and "user-profile" fragments are repeated as bare strings in two callbacks. WebView settings are set in one place and then set again before loading. The newer error callback also dismisses the progress indicator twice.

The screen should behave exactly as it does now, including which page wins when a URL matches several. Adding or renaming a policy page should mean touching one place, not another copied branch.

The screen loads a URL from the intent into a WebView and then steers every later navigation through an anonymous WebViewClient built inside displayWebUrl. shouldOverrideUrlLoading treats mailto links specially. Then it walks a chain of substring checks. "account-settings" closes the activity. "content-policies", "contact-us", "terms-of-service" and "infringement-policies" each set the toolbar title from a string resource and then call view.loadUrl(url). Anything else just loads. Four of those branches are the same two lines with a different fragment and resource. Adding a fifth policy page means copying them once more.

The fragments "account-settings" and "user-profile" also appear as bare literals in onPageFinished. "account-settings" is written twice, once in each callback. If that path ever changes on the web side, both copies must change together. Nothing in the code ties them.

The setup is duplicated as well. initVars enables JavaScript and turns built-in zoom controls on. A comment there admits that displayWebUrl turns zoom off again. displayWebUrl then sets zoom to false and enables JavaScript a second time. The net effect before any page loads is JavaScript on and zoom off. It takes reading two methods to learn that.

Finally, the newer onReceivedError overload converts its arguments and calls the older overload, which calls dismissProgress. Then the newer overload calls dismissProgress again itself, so one error dismisses twice.

I want one table of titled pages instead of the four branches. Order matters here. The existing chain checks top to bottom, and a URL containing two fragments takes the first. The file's own comment says a URL with both "account-settings" and "contact-us" closes the activity. So the table has to keep insertion order. I'll use a LinkedHashMap from URL fragment to string resource id, filled in a static block in the same order the branches run today. A plain HashMap would make the winner depend on hashing, which is exactly the silent change I must avoid.

"account-settings" stays out of the table. It does not retitle; it finishes without loading. In the new shouldOverrideUrlLoading it is checked right after mailto and before the table lookup, so it still wins over any policy fragment. Both its uses and "user-profile" become private constants, ACCOUNT_SETTINGS_PAGE and USER_PROFILE_PAGE. They are private because no other class reads them, and the public extra keys stay untouched.

The lookup lives in a small helper, findPageTitle. It iterates the map's entries and returns the first resource id whose key the URL contains, or null when nothing matches. Returning a nullable Integer lets the caller fall through to a plain load without a sentinel like zero. That matters because zero is a value I do not want to lean on as a resource id. The caller sets the title only when the result is non-null, then always calls view.loadUrl(url). This matches the old final else, where the title stayed unchanged.

I considered going further and turning the whole anonymous client into a named inner class. It would reduce nesting, but it moves sixty lines without removing any duplication. It also changes nothing about the repeated branches. Instead I pull out the two pieces of logic that dominate the callbacks: the mailto chooser becomes openMailChooser, and the sign-in-or-finish decision becomes onUserProfileLoaded.

onUserProfileLoaded keeps the same rule. A null or empty stored "AuthToken" starts SignInActivity for a result with EXTRA_TYPE true and Constants.LOGIN_SUCCESS_REQUEST. A present token sets RESULT_OK and finishes. Since the method belongs to the activity, the intent uses this rather than WebViewActivity.this, and the object is the same. Inside the anonymous client, calls to openMailChooser, findPageTitle and onUserProfileLoaded resolve to the outer activity, because WebViewClient declares none of those names.

shouldOverrideUrlLoading still returns true on every path. I collapse the separate return statements into a single one after the if/else chain, and keep the comment that explains why. The mailto branch keeps its comment about the page staying put.

For the settings, initVars fetches the WebSettings once into a local and sets everything there: app cache off, JavaScript on, content access, DOM storage, and zoom controls off. displayWebUrl then only clears the cache and installs the clients. That needs an import of android.webkit.WebSettings, which sits alphabetically after WebResourceRequest. The stale comment about zoom being re-disabled goes away, replaced by one saying zoom stays off.

There is one small observable difference. When the network is unavailable, displayWebUrl never reached its zoom-off line, so zoom controls stayed enabled on an empty WebView. Now they are off in that case too. No page ever loads there, so nobody can zoom anything, and I consider this consistent rather than a regression.

For the error callbacks, the newer overload now just forwards to the older one, which dismisses the progress indicator. I drop the second dismissProgress. The comment notes that both forms end with one dismissal. The older overload, which the platform may still call on its own, is unchanged.

Some concrete inputs. A link ending in "/contact-us" currently hits the second titled branch, sets contact_us and loads. Under the new code findPageTitle walks content-policies, misses, reaches contact-us, returns contact_us, and the same title is set and the same URL loaded. A link containing both "account-settings" and "contact-us" finishes the activity today. It still does, because the account check precedes the lookup. A link to "/faq" matches nothing in either version: no title change, load in place. After a page whose URL contains "user-profile" finishes loading with no token stored, SignInActivity starts with EXTRA_TYPE true, as before. A mailto link with a subject still opens the chooser with the parsed recipient, subject and body.

A test should pin the precedence. It should feed shouldOverrideUrlLoading a URL with two policy fragments, say "content-policies" and "contact-us", and assert the content_policy title. It should check that an account-settings URL finishes without loading. It should check that an unknown URL loads with the title untouched. For onPageFinished, it should cover both token states on a user-profile URL and the account-settings finish. An error through the newer overload should dismiss progress exactly once. Callers that build the intent with WEB_URL, TOOLBAR_TITLE and ACTION_OPEN_PUBLIC_URL, such as the one in Helpers, are unaffected, since the extras and their reading stay the same.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -40,6 +41,9 @@
 import com.brivebex.utils.Helpers;
 import com.brivebex.utils.SharedPrefHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebViewActivity extends BaseActivity {
 
     /**
@@ -52,6 +56,25 @@
      */
     public static final String ACTION_OPEN_PUBLIC_URL = "ACTION_OPEN_PUBLIC_URL";
     public static final String FROM_PAGE = "FROM_PAGE";
+
+    /**
+     * URL fragments the embedded pages are recognised by.
+     */
+    private static final String ACCOUNT_SETTINGS_PAGE = "account-settings";
+    private static final String USER_PROFILE_PAGE = "user-profile";
+
+    /**
+     * Policy pages that retitle the toolbar. Checked in insertion order, so the first fragment
+     * the URL contains wins.
+     */
+    private static final Map<String, Integer> PAGE_TITLES = new LinkedHashMap<>();
+
+    static {
+        PAGE_TITLES.put("content-policies", com.brivebex.R.string.content_policy);
+        PAGE_TITLES.put("contact-us", com.brivebex.R.string.contact_us);
+        PAGE_TITLES.put("terms-of-service", com.brivebex.R.string.terms_of_service);
+        PAGE_TITLES.put("infringement-policies", com.brivebex.R.string.infringement_policies);
+    }
 
     @BindView(com.brivebex.R.id.toolbar)
     Toolbar toolbar;
@@ -83,13 +106,14 @@
 
     private void initVars() {
         unbinder = ButterKnife.bind(this);
-        mApplicationWebView.getSettings().setAppCacheEnabled(false);
-        mApplicationWebView.getSettings().setJavaScriptEnabled(true);
-        mApplicationWebView.getSettings().setAllowContentAccess(true);
-        mApplicationWebView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = mApplicationWebView.getSettings();
+        settings.setAppCacheEnabled(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowContentAccess(true);
+        settings.setDomStorageEnabled(true);
+        // Zoom controls stay off for every page this activity shows.
+        settings.setBuiltInZoomControls(false);
         mApplicationWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Zoom controls are turned off again in displayWebUrl before any page loads.
-        mApplicationWebView.getSettings().setBuiltInZoomControls(true);
     }
 
 
@@ -144,8 +168,6 @@
             showProgress();
             // true also deletes disk-cached files, not just memory.
             mApplicationWebView.clearCache(true);
-            mApplicationWebView.getSettings().setBuiltInZoomControls(false);
-            mApplicationWebView.getSettings().setJavaScriptEnabled(true);
             mApplicationWebView.setWebChromeClient(new WebChromeClient());
             mApplicationWebView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -153,56 +175,31 @@
                     // Every branch returns true, so the WebView never navigates on its own and the
                     // client either loads the URL itself or leaves.
                     if (url.startsWith("mailto:")) {
-
                         // Hands the parsed address, subject and body to a mail app; the page stays.
-                        MailTo mailTo = MailTo.parse(url);
-                        startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.parse(WebView.SCHEME_MAILTO + mailTo.getTo()))
-                                .putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject()).putExtra(Intent.EXTRA_TEXT, mailTo.getBody()), null));
-                        return true;
+                        openMailChooser(url);
+                    } else if (url.contains(ACCOUNT_SETTINGS_PAGE)) {
+                        // Checked before the titled pages, so a URL containing both
+                        // "account-settings" and "contact-us" closes without loading the page.
+                        finish();
                     } else {
-                        // Substring checks run top to bottom, so a URL containing both
-                        // "account-settings" and "contact-us" closes the activity.
-                        if (url.contains("account-settings")) {
-                            // Closes without loading the page.
-                            finish();
-                        } else if (url.contains("content-policies")) {
-                            title.setText(getString(com.brivebex.R.string.content_policy));
-                            view.loadUrl(url);
-                        } else if (url.contains("contact-us")) {
-                            title.setText(getString(com.brivebex.R.string.contact_us));
-                            view.loadUrl(url);
-                        } else if (url.contains("terms-of-service")) {
-                            title.setText(getString(com.brivebex.R.string.terms_of_service));
-                            view.loadUrl(url);
-                        } else if (url.contains("infringement-policies")) {
-                            title.setText(getString(com.brivebex.R.string.infringement_policies));
-                            view.loadUrl(url);
-                        } else {
-                            // Any other URL loads in place and the toolbar title stays unchanged.
-                            view.loadUrl(url);
+                        // Any other URL loads in place; the toolbar title changes only for a
+                        // known policy page.
+                        Integer pageTitle = findPageTitle(url);
+                        if (pageTitle != null) {
+                            title.setText(getString(pageTitle));
                         }
-
-                        return true;
+                        view.loadUrl(url);
                     }
+                    return true;
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     dismissProgress();
 
-                    // After a user-profile page loads, a null or empty stored AuthToken starts
-                    // SignInActivity for a result with EXTRA_TYPE true. A present token returns
-                    // RESULT_OK and closes.
-                    if (url.contains("user-profile")) {
-                        if (TextUtils.isEmpty(SharedPrefHelper.getPref(WebViewActivity.this, "AuthToken", null))) {
-                            Intent intent = new Intent(WebViewActivity.this, SignInActivity.class);
-                            intent.putExtra("EXTRA_TYPE", true);
-                            startActivityForResult(intent, Constants.LOGIN_SUCCESS_REQUEST);
-                        } else {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-                    } else if (url.contains("account-settings")) {
+                    if (url.contains(USER_PROFILE_PAGE)) {
+                        onUserProfileLoaded();
+                    } else if (url.contains(ACCOUNT_SETTINGS_PAGE)) {
                         finish();
                     }
                 }
@@ -215,9 +212,8 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     // Converts the request and error to the older callback's arguments so both
-                    // forms end the same way.
+                    // forms end the same way, with the progress dismissed once.
                     onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
-                    dismissProgress();
                 }
             });
             // The client is set before this call, so the first page's finish and error callbacks
@@ -225,4 +221,35 @@
             mApplicationWebView.loadUrl(webUrl);
         }
     }
+
+    private void openMailChooser(String url) {
+        MailTo mailTo = MailTo.parse(url);
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.parse(WebView.SCHEME_MAILTO + mailTo.getTo()))
+                .putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject()).putExtra(Intent.EXTRA_TEXT, mailTo.getBody()), null));
+    }
+
+    /**
+     * Returns the title resource of the first policy page the URL contains, or null if none.
+     */
+    private Integer findPageTitle(String url) {
+        for (Map.Entry<String, Integer> entry : PAGE_TITLES.entrySet()) {
+            if (url.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void onUserProfileLoaded() {
+        // A null or empty stored AuthToken starts SignInActivity for a result with EXTRA_TYPE
+        // true. A present token returns RESULT_OK and closes.
+        if (TextUtils.isEmpty(SharedPrefHelper.getPref(this, "AuthToken", null))) {
+            Intent intent = new Intent(this, SignInActivity.class);
+            intent.putExtra("EXTRA_TYPE", true);
+            startActivityForResult(intent, Constants.LOGIN_SUCCESS_REQUEST);
+        } else {
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
 }
